The typography provider gives no sign at runtime of which scale it built or what values its roles carry. That makes wrong-looking text hard to diagnose. The label role is one example: it asks for SemiBold from a family with only Normal and Bold faces, and nothing reports the gap. When debug logging is enabled for the tag TypographyScale, each build of a scale should log its name and, for every role, the family, weight, size, line height and tracking, plus any weight the family does not load. By default nothing is logged, and the returned typography stays the same.

Both small() and default() end the same way: the finished TextStyles go straight into a BentoTypography constructor, positionally, after a leading flag. That flag is true for the compact scale and false for the larger one. Nothing is recorded on the way out, so once the object is returned, the only way to learn which scale is in effect is to inspect the typography or measure text on a screen.

The label role shows why this matters. It asks for FontWeight.SemiBold, and the comment above it says that GeistTextFamily loads only Normal and Bold faces, so Compose resolves the weight to one of them. That substitution is silent. Someone who compares the rendered label with a design sees a weight that is not quite right, and has to read the source to find out that no 600 face exists.

The provider is also handed to the theme through LocalBentoTypographyProvider in the theme overlay, so the code that asks for a scale is probably some distance from this object. A message written where the scale is built is therefore the most direct evidence of which of the two methods ran. It also names the roles as this object knows them, which the positional constructor call does not.

I want one message per build rather than one per role. Eleven separate log calls could be interleaved with output from other threads, and a reader would have to work out which scale each line belongs to. A single message that opens with the scale name and then has one indented line per role keeps the description together. At roughly a hundred characters per role it should fit comfortably in one log entry.

The message has to be off by default. Each method builds its styles afresh on every call, and I do not know how often the theme asks for them, so unconditional logging could flood the log. Checking Log.isLoggable at DEBUG level solves this, because Android's default threshold for a tag is INFO. A developer enables it by setting the log level property for the tag TypographyScale, without needing a special build. The tag has 15 characters, well below the 23 that older Android versions accept in that check.

I considered a warning at a higher level just for the missing weight. Since the label style asks for SemiBold every time a scale is built, that warning would appear on every build in every run, for a situation the comment already describes as known. A warning that always fires soon stops being read. Putting the remark on the role's own line inside the debug message keeps it next to the other values, where someone who is investigating the label will look.

The list of names and styles is only useful when something is going to be logged. I make logScale a private inline function that takes the list as a lambda, and it returns before calling the lambda when the tag is not enabled. With logging off, each build then costs one extra level check and no list, pairs or strings. A plain vararg parameter would be slightly shorter at the call sites, but it would allocate all eleven pairs every time.

For the missing weight I compare the style's weight with the weights of the fonts in its family. FontListFontFamily exposes those fonts, so the loaded weights come from the family declarations themselves and no second table has to be kept in step with them. I stop at reporting what is loaded. Predicting which face Compose picks would mean repeating its matching rules here, and that copy could become wrong when the library changes.

The line height deserves a small calculation as well. It is given in em, so the distance between baselines depends on the font size, and that distance is what someone measures on a screen. The description therefore prints both the em value and its product with the size, formatted to two decimals with Locale.ROOT so that the decimal separator does not vary with the device language. For a style at 16sp with a line height of 1.55em, the product prints as 24.80sp.

Take the label style in small(), at 16sp and SemiBold. Today building it produces a TextStyle and no output. With the tag enabled, its line starts with "label: GeistTextFamily 600, size 16.0sp" and ends with "no 600 face (loaded: 400, 700)", because 600 is not among the family's weights. With the tag at its default level, the isLoggable check fails and the log stays as empty as it is now.

A display style gives the opposite result. It uses InstrumentSerifFamily, which loads one font at FontWeight.Normal, and it asks for Normal. Its weight of 400 is therefore found among the loaded weights, missingWeightNote returns null, and the line ends after the tracking value. Under the present code this case and the label case look identical from outside, since neither says anything.

There are limits to what this reports. The description reads names and styles before the constructor call, so it cannot reveal an argument that sits in the wrong position of that call. The arithmetic also assumes sizes in sp and line heights in em, as the styles here use, and I state that in the comment on describe. A family that is not a FontListFontFamily gets no remark about weights, because there is no font list to compare with.

The returned values must not move. The styles are created exactly as before, and the logging only reads them, so the constructor calls keep their flags and their argument order. The function signatures stay the same too, so the theme overlay continues to work without any adjustment. The only comments that need attention are the opening description, which should mention the debug message, and the label comment, which can point to where the loaded weights are listed.

A test should enable the tag, call both methods, and check that each writes one message with its own scale name and all eleven roles. It should also check that the label line carries the missing-weight remark while a display line does not, and that nothing is written when the tag is at its default level. One thing still has to be checked: any plain JVM tests that call the provider need a usable android.util.Log, because the stubbed Android classes throw by default.

@@ -3,7 +3,8 @@
  * one from default(). Each method builds new TextStyles on every call. Both methods build the same
  * eleven roles and draw on the three font families declared at the bottom. They then pass the
  * styles positionally to BentoTypography after a leading flag, which is true only for small().
- * Only sizes, line heights and tracking differ between the scales.
+ * Only sizes, line heights and tracking differ between the scales. When debug logging is enabled
+ * for LOG_TAG, each call also describes its eleven roles in one log message.
  */
 package com.robinhood.velrera.designsystem
 
@@ -15,7 +16,10 @@
 import com.robinhood.compose.bento.theme.BentoTypographyProvider
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import android.util.Log
+import androidx.compose.ui.text.font.FontListFontFamily
 import com.robinhood.velrera.font.R
+import java.util.Locale
 
 /**
  * Golden Eagle typography.
@@ -27,6 +31,13 @@
 object VelreRaBentoTypographyProvider : BentoTypographyProvider {
 
     /**
+     * Tag of the scale descriptions. They are off by default and appear after
+     * `adb shell setprop log.tag.TypographyScale DEBUG`. Older Android versions reject tags of
+     * more than 23 characters in [Log.isLoggable].
+     */
+    private const val LOG_TAG = "TypographyScale"
+
+    /**
      * Compact scale, with sizes from 56sp down to 11sp. The returned argument order is the
      * contract: 29 styles follow the flag, as four triples of display styles, four triples of
      * headline styles, and then the five body and label styles. Moving one argument silently puts
@@ -120,7 +131,8 @@
             letterSpacing = (-0.1).sp,
         )
         // Same 16sp as body but at SemiBold. GeistTextFamily loads only Normal and Bold faces, so
-        // Compose's weight matching resolves this weight to one of them.
+        // Compose's weight matching resolves this weight to one of them. The debug description of
+        // the scale lists the loaded weights for this role.
         val label = TextStyle(
             fontSize = 16.sp,
             fontWeight = FontWeight.SemiBold,
@@ -128,6 +140,22 @@
             lineHeight = 1.55.em,
             letterSpacing = (-0.25).sp,
         )
+
+        logScale("small") {
+            listOf(
+                "displayCompactSemibold" to displayCompactSemibold,
+                "displayCompactMedium" to displayCompactMedium,
+                "displayCompactRegular" to displayCompactRegular,
+                "headlineSemibold" to headlineSemibold,
+                "headlineSemiboldSmall" to headlineSemiboldSmall,
+                "headlineSemiboldTight" to headlineSemiboldTight,
+                "body" to body,
+                "bodyCompact" to bodyCompact,
+                "bodySmall" to bodySmall,
+                "bodySmallSemibold" to bodySmallSemibold,
+                "label" to label,
+            )
+        }
 
         // Each display and headline style fills several slots of the typography.
         return BentoTypography(
@@ -244,6 +272,22 @@
             letterSpacing = (-0.25).sp,
         )
 
+        logScale("default") {
+            listOf(
+                "displayCompactSemibold" to displayCompactSemibold,
+                "displayCompactMedium" to displayCompactMedium,
+                "displayCompactRegular" to displayCompactRegular,
+                "headlineSemibold" to headlineSemibold,
+                "headlineSemiboldSmall" to headlineSemiboldSmall,
+                "headlineSemiboldTight" to headlineSemiboldTight,
+                "body" to body,
+                "bodyCompact" to bodyCompact,
+                "bodySmall" to bodySmall,
+                "bodySmallSemibold" to bodySmallSemibold,
+                "label" to label,
+            )
+        }
+
         // Each display and headline style fills several slots of the typography.
         return BentoTypography(
             false,
@@ -258,6 +302,48 @@
             body, bodyCompact, bodySmall, bodySmallSemibold, label,
         )
     }
+
+    /**
+     * Writes one debug message with a line for each of the [roles] of the named [scale]. The
+     * roles are only collected when debug output is enabled for [LOG_TAG].
+     */
+    private inline fun logScale(scale: String, roles: () -> List<Pair<String, TextStyle>>) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        val lines = roles().joinToString(separator = "\n") { (name, style) ->
+            "  $name: ${describe(style)}"
+        }
+        Log.d(LOG_TAG, "Built $scale typography:\n$lines")
+    }
+
+    /**
+     * Expects sizes and tracking in sp and line heights in em, as all styles here use. The line
+     * height is also given in sp, because that is the distance seen on screen.
+     */
+    private fun describe(style: TextStyle): String {
+        val size = style.fontSize.value
+        val lineHeight = style.lineHeight.value
+        val lineSpacing = "%.2f".format(Locale.ROOT, lineHeight * size)
+        val metrics = "${familyName(style.fontFamily)} ${style.fontWeight?.weight}, " +
+            "size ${size}sp, line height ${lineHeight}em (${lineSpacing}sp), " +
+            "tracking ${style.letterSpacing.value}sp"
+        val note = missingWeightNote(style) ?: return metrics
+        return "$metrics, $note"
+    }
+
+    /** Returns null when the family of [style] loads a face of exactly the requested weight. */
+    private fun missingWeightNote(style: TextStyle): String? {
+        val weight = style.fontWeight?.weight ?: return null
+        val family = style.fontFamily as? FontListFontFamily ?: return null
+        val loaded = family.fonts.map { it.weight.weight }
+        return if (weight in loaded) null else "no $weight face (loaded: ${loaded.joinToString()})"
+    }
+
+    private fun familyName(family: FontFamily?): String = when (family) {
+        InstrumentSerifFamily -> "InstrumentSerifFamily"
+        GeistDisplayFamily -> "GeistDisplayFamily"
+        GeistTextFamily -> "GeistTextFamily"
+        else -> family.toString()
+    }
 }
 
 /**
